A time picker row gets its start or end title only from the type attribute in XML, and only while it is being constructed. A row created in code without an attribute set stays UNKNOWN with the layout's own title, and an inflated row can never switch sides. Screens that build rows dynamically therefore cannot label them correctly. Code should be able to read a row's type and change it at any time, with the title following. Going back to UNKNOWN should bring back the layout's title. Rows inflated from XML must look as they do today, and the displayed time must not be affected.

The type of a row is decided once, in the init block. When `attrs` is null, `timeType` becomes `TaskTimeType.UNKNOWN` and nothing touches the title. Otherwise the type comes from `R.styleable.PickItem_type`, and a `when` writes `R.string.start_at` or `R.string.ends_at` into the title. After that, `timeType` is private and `titleText` is a local variable of the init block, so no later code can reach either of them.

This matters because the constructor gives `attrs` a default of null, so creating the row from code is a supported path. On that path the row can show a time but cannot say whether it is the start or the end. The known callers already keep separate start and end rows and call `setTime` on each, so the label carries real meaning on screen. An inflated row has a milder form of the same problem, because its title is fixed for the life of the view.

The smallest fix is to make `timeType` a public property whose setter also updates the title. The type and the title then cannot drift apart, because one assignment changes both. The alternative of exposing a plain title setter would let a caller show the end text on a row whose type is START, and it would make callers repeat the choice of string resource that this view already makes. Another option is a constructor that takes the type next to the context, but a Java call passing null as the second argument would then be ambiguous between an attribute set and a type, and it would not help a row that already exists.

UNKNOWN needs care. At present it means that the title is left alone, which is enough when the type is assigned only once. Once the type can change, leaving the title alone would keep showing the end text after a move from END to UNKNOWN. I therefore save the title's text straight after inflation, in `layoutTitle`, and the setter writes it back for UNKNOWN. Using an empty string instead would lose whatever text the layout supplies.

Initialisation order is the other point to get right. The setter uses `titleText` and `layoutTitle`, so both must be assigned before `timeType` is first set in the init block. A property with a custom setter also needs an initializer in Kotlin, and UNKNOWN is the natural one, because it is already the value for a null attribute set. The initializer writes only the backing field, so it does not touch the views too early. The null branch then has nothing left to do, and the condition can be turned around.

Two examples show the difference. A row built with only a context has type UNKNOWN and the layout's title under the present lines, and there it stays. Under the new lines it starts the same way, assigning `TaskTimeType.END` makes the title `R.string.ends_at`, and assigning UNKNOWN restores the layout's title. A row inflated without a type attribute reads the default 0, which maps to START, so it shows `R.string.start_at` both before and after the change.

The debug line should stay tied to XML. Today it is written only when an attribute set yields a type that is neither START nor END. I keep that check in the init block and out of the setter, because choosing UNKNOWN from code is a legitimate request. The `TypedArray` can be recycled as soon as its one integer is read, so its comment no longer needs to mention the `when`. The header comment also has to say that code can choose the type.

Tests should cover a row built without attributes, checking its initial type and title, then the title after START, END and UNKNOWN in turn. Another should inflate rows with each type and without one, and confirm the titles match today's. A last one should set a time, change the type, and check that `timeValue` and the detail text are unchanged, since the setter writes only to the title.

@@ -1,9 +1,9 @@
 /*
- * Shows a picker row whose title reads start or end, chosen by the type attribute from XML, and
- * whose detail text shows a time of day. Callers pass seconds to setTimeFromSeconds, or minutes to
- * setTime, which converts them and delegates. The value is kept in timeValue and formatted by
- * DateTimeHelper with two time zones. Without an attribute set the type stays UNKNOWN and the
- * title keeps the layout's own text.
+ * Shows a picker row whose title reads start or end, chosen by the type attribute from XML or by
+ * assigning timeType in code, and whose detail text shows a time of day. Callers pass seconds to
+ * setTimeFromSeconds, or minutes to setTime, which converts them and delegates. The value is kept
+ * in timeValue and formatted by DateTimeHelper with two time zones. Without an attribute set the
+ * type starts as UNKNOWN and the title keeps the layout's own text until timeType is assigned.
  */
 package com.garlelia.android.crew.ui.common.pickitems
 
@@ -25,34 +25,49 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val titleText: TextView
     private val detailText: TextView
+
+    /**
+     * The title text that comes with the layout, shown whenever timeType is UNKNOWN.
+     */
+    private val layoutTitle: CharSequence
 
     var timeValue = 0
         private set
 
-    private var timeType: TaskTimeType
+    /**
+     * Whether this row stands for the start or the end. Assigning it changes the title to match,
+     * and UNKNOWN puts back the layout's own title. The shown time is not touched.
+     */
+    var timeType: TaskTimeType = TaskTimeType.UNKNOWN
+        set(value) {
+            field = value
+            titleText.text = when (value) {
+                TaskTimeType.START -> resources.getString(R.string.start_at)
+                TaskTimeType.END -> resources.getString(R.string.ends_at)
+                TaskTimeType.UNKNOWN -> layoutTitle
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.time_pick_layout, this)
-        val titleText = findViewById<TextView>(R.id.time_title)
+        // Both title fields must be set before timeType is assigned, because its setter uses them.
+        titleText = findViewById(R.id.time_title)
+        layoutTitle = titleText.text
         detailText = findViewById(R.id.time_detail)
-        // Views created in code with no attribute set skip reading styled attributes altogether.
-        if (null == attrs) {
-            timeType = TaskTimeType.UNKNOWN
-        } else {
+        // Views created in code with no attribute set skip reading styled attributes altogether
+        // and stay UNKNOWN until timeType is assigned.
+        if (null != attrs) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.PickItem)
             // A missing type attribute defaults to 0, which fromValue maps to START.
             val type = array.getInt(R.styleable.PickItem_type, 0)
+            // The TypedArray must be recycled once reading is done.
+            array.recycle()
             timeType = TaskTimeType.fromValue(type)
-            val resources = resources
-            when (timeType) {
-                TaskTimeType.START -> titleText.text = resources.getString(R.string.start_at)
-                TaskTimeType.END -> titleText.text = resources.getString(R.string.ends_at)
-                else -> logger.debug("unknown type", "TimePickItem")
+            if (timeType == TaskTimeType.UNKNOWN) {
+                logger.debug("unknown type", "TimePickItem")
             }
-            // The TypedArray must be recycled once reading is done; it comes after the title is
-            // set, so every path through the when reaches it.
-            array.recycle()
         }
     }
 
